The album section of a user card is on screen before any albums have arrived. It starts out empty, vanishes abruptly if the user has no albums, and stays there empty if the first request fails. When the same view is loaded for a different user, the previous user's albums remain displayed until the new answer arrives, and a late answer can bring them back. Please show the section only when it holds albums of the current user, and let it fade in briefly when it appears. Refreshing a section already on screen should not make it blink.

Nothing in `initBinding` sets a visibility, so the view starts with whatever its layout gives it, which is normally visible. The only code that decides visibility is the success callback in `getAlbumData`: a non-empty `albumList` leads to `visible()`, and anything else leads to `gone()`. Until that callback runs, an empty section takes part in the layout. The error callback is an empty lambda, so a failed first request leaves the empty section in place until a later load succeeds.

The second gap concerns switching users. `loadForUser` stores the new `userId` and `sourceTag` but leaves the list on screen as it is. The old albums therefore stay displayed while the new request is in flight, and they remain if that request fails. Moreover, the callback never checks which user its answer belongs to, so a slow answer for the earlier user can overwrite the newer one. `AlbumListView` is a field of a chat message card binding as well as of a user info dialog binding. Chat cards are probably rebound to other users while scrolling, so this case deserves proper handling.

I want a single rule: the section is visible only when the adapter holds albums of the current `userId`. That means calling `gone()` at the end of `initBinding`, hiding again in `loadForUser` when the id differs from the stored one, and ignoring answers for any other id. For the last part, `getAlbumData` copies `userId` into a local value, sends that value as `toUserId`, and compares it with the field when the answer arrives. Hiding alone would not be enough, because a late answer would simply make the section visible again.

Making the section invisible instead of gone would reserve its space and avoid the layout growing when albums arrive. However, it would leave an unexplained gap for every user without albums and after every failed first request. The existing code already uses `gone()` for an empty list, so I keep that. The cost is that surrounding content moves when the section appears, and a 200 ms fade makes that moment less abrupt.

The fade must run only on the change from hidden to visible. If it ran on every successful load, a refresh of a list already on screen would drop `alpha` to 0 and blink. So the showing step returns early when `visibility` is already `VISIBLE`, which also lets a running fade finish undisturbed. The hiding step cancels the animator and sets `alpha` back to 1 before calling `gone()`, so a fade interrupted by a user switch leaves no half-transparent state behind.

There is one more way to get an empty visible section. The comment on `adapter` says that a list loaded before the first `loadForUser` toggles visibility but fills nothing. Under the new rule that case has to stay hidden, so the condition for showing also requires a non-null `adapter`, and the comment has to say so.

Take a first load for user 1001 that returns two albums. Today the empty section is there from the start and the two items pop in; with the new code the section is gone until the answer arrives, then fades from alpha 0 to 1. Now let the view switch to user 1002 while a second request for 1001 is still pending. Today the albums of 1001 stay up, and whichever answer comes last wins. With the new code the section disappears at once, the answer for 1001 fails the comparison with 1002 and is dropped, and only the answer for 1002 can show anything.

A test should pin down that a new view is `GONE`, that a failed first load leaves it so, and that a non-empty answer makes it visible with `alpha` ending at 1. It should also check that reloading the same user never lowers `alpha`, and that a late answer for a previous user changes neither the list nor the visibility. The signature of `loadForUser` stays the same, so callers need no adjustment.

@@ -35,9 +35,13 @@
 import com.jalmezo.commonmodule.widget.visible
 class AlbumListView: RelativeLayout {
 
-    /**
-     * Stays null until the first loadForUser, so a list loaded before that only toggles visibility
-     * and fills nothing.
+    companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+    }
+
+    /**
+     * Stays null until the first loadForUser. A list loaded before that fills nothing, so the
+     * section stays hidden.
      */
     private var adapter: CardSmallAlbumListAdapter? = null
     /**
@@ -70,6 +74,9 @@
             EventBus.getDefault().register(this)
         }
         mViewBinding.rvAlbum.addItemDecoration(CommonItemDecoration(ScreenUtils.dp2px(6.0f), 0))
+        // Hidden until albums arrive, so that an empty section is never on screen while the first
+        // request is running or after it has failed.
+        gone()
     }
 
     override fun onAttachedToWindow() {
@@ -101,8 +108,9 @@
     private fun getAlbumData() {
         // Asks for page 1 with a page size of 3. Errors are ignored, leaving the current list and
         // visibility unchanged.
+        val requestedUserId = userId
         RxHttp.postEncryptJson("/album/home/list")
-            .add("toUserId", userId)
+            .add("toUserId", requestedUserId)
             .add("pageNo", 1)
             .add("pageSize", 3)
             .add("sourceType", 2)
@@ -110,14 +118,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ albumHomeInfo ->
-                if (!albumHomeInfo.albumList.isNullOrEmpty()) {
+                // A late answer for a previous user must not touch the section any more.
+                if (requestedUserId != userId) {
+                    return@subscribe
+                }
+                if (adapter != null && !albumHomeInfo.albumList.isNullOrEmpty()) {
                     adapter?.replaceData(albumHomeInfo.albumList!!)
-                    this.visible()
+                    showSection()
                 } else {
-                    this.gone()
+                    hideSection()
                 }
 
             }, { })
+    }
+
+    private fun showSection() {
+        // Refreshing a section already on screen must not blink or restart a running fade.
+        if (visibility == VISIBLE) {
+            return
+        }
+        alpha = 0f
+        this.visible()
+        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    }
+
+    private fun hideSection() {
+        // Stops a running fade, so that no half-transparent state is left behind.
+        animate().cancel()
+        alpha = 1f
+        this.gone()
     }
 
     private fun initAdapter() {
@@ -130,6 +159,10 @@
     }
 
     fun loadForUser(userId: Long, from: String?) {
+        // The albums on screen belong to the previous user, so they go before the new ones load.
+        if (this.userId != userId) {
+            hideSection()
+        }
         this.userId = userId
         this.sourceTag = from
         if (adapter == null) {
